The start run shows only the tab that is open when the app comes up: it prints the text of that one panel and saves that one screen. To check any other tab, someone has to change the code by hand. Running with -Dstart.allTabs=true should also visit each remaining tab, print what its panel shows and save its screen under target/start as tab-2.png for the second tab, and so on. If a tab does not stay open, the run should say so rather than save the wrong screen. Without the property, the output and main-screen.png must stay as they are.

Today the start run waits for the first panel to load, prints it under "first panel:", draws the decor view into a bitmap and writes target/start/main-screen.png. After that it pauses, stops and destroys the activity. Nothing between the save and the teardown moves to another tab, so whatever the other panels load is never printed or drawn. A panel that comes up empty there goes unnoticed as long as the first one is fine.

The steps another tab needs already exist, but they are written inline for the first one only. There is the wait of 100 rounds of 50 ms, the collection of texts below android.R.id.tabcontent, and the double draw with a PNG at the end. Visiting more tabs means doing exactly these steps again, so I move each into a small helper and let the first panel go through the same helpers. Two copies of the wait or the drawing would drift apart, and then a difference between two screens might come from the harness rather than from the app.

It has to be an option and not the new default. The wait sleeps 100 times 50 ms of real time, so every extra tab costs at least five seconds on top of whatever it loads. Someone who only wants to see that the app comes up should not pay that. Boolean.getBoolean fits well: with start.allTabs absent, or set to anything other than true, it gives false and the run ends where it ends now.

The property has to reach the JVM that runs the test. Maven's test plugin normally hands -D values from the command line on to a forked JVM, so this probably works with the start profile as it is, but the profile's configuration still has to be checked. If it does not, the symptom is mild: the run behaves as it does without the property.

To switch tabs I use setCurrentTab on the TabHost instead of clicking the labels in the tab container. A click is closer to what a person does, but it needs to know which view in each label carries the listener, and a label may be an image without text. setCurrentTab is the platform's own way in and works by position. The cost is that anything the app does only in a click handler is skipped; if the highlighted label follows the tab change listener, as it probably does, the saved screens look right.

I do not want to assume the TabHost's id. The present code relies on android.R.id.tabcontent, and a TabHost needs a view with that id below itself in order to set up. So going up the parents from that view until a TabHost turns up finds it whatever id the layout gives it. If the panels were not inside a TabHost at all, the walk would fail with an exception, which is right for a run that was asked to visit tabs.

The number of tabs comes from the TabHost's TabWidget, so a tab added to the app later is picked up without touching this class. A fixed list of tags or labels would need upkeep, in the way the list of stand-in servers does, and would quietly leave out a new tab.

The tab already shown is skipped by comparing with getCurrentTab, not by starting at index 1. Its panel has been printed and its screen saved by then, and if the app ever comes up on another tab, the comparison still leaves out the right one. Numbers in the output count from 1, so index 1 becomes "panel 2" and tab-2.png. The line also carries the tab's tag, since a bare number says little to someone reading the console.

Take an app with four tabs that opens on the first. Under the present lines the run prints "first panel:" with its texts and "screen: target/start/main-screen.png", and ends, with or without -Dstart.allTabs=true. With the new lines and the property set, the same output comes first, followed by a "panel 2" block, "screen: target/start/tab-2.png", and the same for tabs 3 and 4. Without the property it stops after main-screen.png, as now.

One case could mislead. A tab may refuse to stay open, for example if the app sends the person back because the panel needs something this run does not have. Saving then would put another tab's screen under tab-3.png. So after the wait I compare getCurrentTab with the index I asked for; if they differ, the run prints "tab 3: not opened, tab 1 is shown", say, and goes on to the next tab. I prefer that to an exception, since the purpose here is to show as much of the app as possible, and one closed tab should not hide the ones after it.

The order matters for keeping the default run intact. The extra tabs come after the push devices are printed and after main-screen.png is written, so the visit cannot change what either of them shows. The label passed to the printing helper is "first panel" without the colon, and the helper appends the colon, which keeps that line identical. The drawing helper keeps both draws and the 1000 ms of looper time between them, because images on the other panels need the same time to fade in as those on the first.

The teardown now runs with the last visited tab open when the property is set. I leave it there rather than going back to the first tab: going back would start one more load just before the activity is destroyed, and nothing is read from the screen afterwards. Files from an earlier run with the property also stay under target/start when a later run does without it. That directory is build output and a clean removes it, so I do not delete files there.

Two smaller things follow from splitting the code up. The drawing helper declares IOException, which needs its import; the start method already throws Exception, so nothing else changes in signatures. The class comment describes what the start prints and saves, so it has to mention the property and the additional files, otherwise nobody would find the option.

This class is itself run as a test but asserts little, and I do not add assertions on the panels, since their content depends on the servers. What is worth checking by hand is that a run without the property still writes main-screen.png and prints the same lines in the same order, and that a run with it gives one panel block and one PNG for each further tab, or the "not opened" line in their place. A look at the saved screens then also tells whether the highlighted label follows the switch.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -36,7 +37,9 @@
  * consent message of a first start, prints the tab labels and what the first panel shows, and saves
  * the screen as target/start/main-screen.png. The device has Google Play services and a messaging
  * token, as a phone has, so the app registers for push at the push stand-in, which the start prints.
- * Run with the Maven profile "start"; the plain test run leaves it out.
+ * Run with the Maven profile "start"; the plain test run leaves it out. With -Dstart.allTabs=true it
+ * then opens every other tab in turn too, prints what its panel shows and saves its screen beside the
+ * main one, as tab-2.png for the second tab and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EllaNoApp.class, qualifiers = "w411dp-h891dp-port-xhdpi", shadows = {AppStart.RealTabHost.class, AppStart.RealTabSpec.class,
@@ -62,6 +65,9 @@
     private static final String[] SERVERS = {
             "stubs.content.ContentServer", "stubs.player.PlayerServer",
             "stubs.versioncheck.VersionCheckServer", "stubs.twitter.TwitterServer", "stubs.collector.CollectorServer"};
+
+    /** Whether to open the other tabs too; only when asked for, as each one takes seconds to load. */
+    private static final boolean ALL_TABS = Boolean.getBoolean("start.allTabs");
 
     @Test
     public void start() throws Exception {
@@ -82,10 +88,7 @@
             Thread.sleep(50L);
         }
         // Let the first panel load its items.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50L);
-        }
+        letPanelLoad();
         System.out.println("content: " + ContentManager.getInstance().status);
         // A first start asks for consent once; the person answers it.
         VertigoActivityTabhost activity = controller.get();
@@ -95,28 +98,78 @@
         StringBuilder tabs = new StringBuilder();
         texts(activity.findViewById(R.id.tabcontainer), tabs);
         System.out.println("tabs:" + tabs);
-        StringBuilder panel = new StringBuilder();
-        texts(activity.findViewById(android.R.id.tabcontent), panel);
-        System.out.println("first panel:" + panel);
+        printPanel("first panel", activity);
         for (String secret : push.deviceSecrets()) {
             PushServer.Device device = push.device(secret);
             System.out.println("push device " + secret + ": app " + device.appSecret + ", token " + device.token
                     + ", push " + (device.pushEnabled ? "on" : "off") + ", tags " + device.tags + ", pings " + device.pings);
         }
 
+        saveScreen(activity, new File("target/start/main-screen.png"));
+        if (ALL_TABS) {
+            openOtherTabs(activity);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Gives a panel that has just been opened the time to load its items, with the main looper running. */
+    private static void letPanelLoad() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50L);
+        }
+    }
+
+    /** Opens each tab but the one already shown, prints what its panel shows and saves its screen. */
+    private static void openOtherTabs(VertigoActivityTabhost activity) throws IOException, InterruptedException {
+        TabHost tabHost = tabHost(activity);
+        int first = tabHost.getCurrentTab();
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (i == first) {
+                continue;
+            }
+            tabHost.setCurrentTab(i);
+            letPanelLoad();
+            // The app may have moved on to another tab: its screen is not the one asked for.
+            if (tabHost.getCurrentTab() != i) {
+                System.out.println("tab " + (i + 1) + ": not opened, tab " + (tabHost.getCurrentTab() + 1) + " is shown");
+                continue;
+            }
+            printPanel("panel " + (i + 1) + " (" + tabHost.getCurrentTabTag() + ")", activity);
+            saveScreen(activity, new File("target/start/tab-" + (i + 1) + ".png"));
+        }
+    }
+
+    /** The TabHost around the panels, looked for upwards from them, whatever id the layout gives it. */
+    private static TabHost tabHost(VertigoActivityTabhost activity) {
+        View view = activity.findViewById(android.R.id.tabcontent);
+        while (!(view instanceof TabHost)) {
+            view = (View) view.getParent();
+        }
+        return (TabHost) view;
+    }
+
+    /** Prints the texts that the open panel shows, under the given title. */
+    private static void printPanel(String title, VertigoActivityTabhost activity) {
+        StringBuilder panel = new StringBuilder();
+        texts(activity.findViewById(android.R.id.tabcontent), panel);
+        System.out.println(title + ":" + panel);
+    }
+
+    /** Draws the whole screen as it is now and saves it as the given PNG file. */
+    private static void saveScreen(VertigoActivityTabhost activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The image pipeline fades an image in from the first frame that draws it: draw again once it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/main-screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getPath());
-        controller.pause().stop().destroy();
     }
 
     /** The view below the given one whose text is the given text. */
